The list has no way to tell the user that a refresh or a load failed. A caller whose request fails can only call stopRefresh or stopLoadMore, which look the same as success. The footer then says "点击加载更多" again, and every scroll stop on the last row retries at once. The widget can also lock for good. With no listener set, or with a listener that throws, the header stays at "正在刷新..." or the footer at "正在加载..." and later pulls and loads are blocked. Callers need a way to report a failure with a message, auto-retry should wait for a tap, and these lockups should not happen.

Right now the two busy flags, mPullRefreshing and mPullLoading, are set inside the widget and only cleared when the caller calls stopRefresh or stopLoadMore. Once the release in onTouchEvent sees the header above mRefreshHeight, it sets mPullRefreshing, shows "正在刷新...", pins the header at mRefreshHeight and calls mListener.onRefresh() only if mListener is non-null. startLoadMore works the same way: it sets mPullLoading, shows "正在加载..." and calls onLoadMore only if there is a listener. So everything depends on someone calling back later, and two paths never do.

The first path is a missing listener. Take density 2.0, where mRefreshHeight is 120 px. A 270 px downward drag adds 150 px to the header, since 270 / 1.8 is 150. Releasing at 150 > 120 sets mPullRefreshing with nobody to clear it. After that the move branch refuses to resize because it checks !mPullRefreshing, the release branch refuses for the same reason, and the header stays open at 120 px saying "正在刷新..." until the view is gone. The footer does the same: a tap with no listener leaves "正在加载..." up, and startLoadMore returns early on mPullLoading from then on. I want the widget to start a refresh or a load only when a listener exists. Without one, a release past the threshold collapses the header like a short pull, and a tap or a scroll stop does nothing. A quiet no-op is right here. Locking would be worse, and throwing from a touch handler because setXListViewListener has not been called yet would be too harsh.

That also makes the pull hint in setHeaderHeight wrong. Without a listener it would still say "松开刷新" above the threshold, promising something the release no longer does. So the hint switches to "松开刷新" only when the height is above mRefreshHeight and a listener is set.

The second path is a listener that throws. If onRefresh or onLoadMore throws, the flag is already set and the text already says "in progress". I don't want to swallow the exception, because that would change what callers see and hide real bugs. So the call goes inside a try, and a RuntimeException first puts the widget back into a usable state, then is rethrown unchanged. For refresh that means clearing mPullRefreshing, collapsing the header and leaving "刷新失败" in the time line. For load it means clearing mPullLoading, marking the load as failed and showing "加载失败，点击重试". I catch only RuntimeException because the listener methods declare nothing checked.

The main gap is that a caller cannot report failure. Both known activities call stopRefresh and stopLoadMore from their handlers, so a failed network request ends the same way as a good one. For the footer this is worse than just missing text, because of onScrollStateChanged. After a failed load the caller calls stopLoadMore, the footer goes back to "点击加载更多", and the next time scrolling goes idle with the footer row visible, startLoadMore fires again. A user scrolling at the bottom of a list with no connection triggers a new failing request on every scroll stop.

I'm adding two public calls that callers use instead of the stop methods when something fails: refreshFailed(String message) and loadMoreFailed(String message). Each does nothing unless its operation is actually running, the same guard stopRefresh and stopLoadMore use, so a late or duplicate report cannot disturb a new pull. refreshFailed clears mPullRefreshing before collapsing the header, so setHeaderHeight(0) puts the hint back to "下拉刷新". It writes "刷新失败：" plus the message into mHeaderTime, or plain "刷新失败" when the message is null or empty. The header is collapsed after the failure, so the time line is the one place where the reason survives for the next pull, and the caller's next setRefreshTime overwrites it. loadMoreFailed clears mPullLoading, sets a new mLoadFailed flag and shows the message followed by "，点击重试", or "加载失败，点击重试" when there is no message.

I considered adding a boolean "success" parameter to stopRefresh and stopLoadMore. Separate names read better at the call site, take a message naturally, and leave the existing one-argument-free calls exactly as they are. Both activities keep compiling and behaving the same.

mLoadFailed only affects the auto-load in onScrollStateChanged, which gains a !mLoadFailed condition. A tap still goes straight to startLoadMore, which clears the flag when it actually starts a load, so tapping is the retry. Take the example where loadMoreFailed("网络错误") is called. Today's equivalent, stopLoadMore, shows "点击加载更多" and retries on the next idle scroll at the bottom. With the change the footer says "网络错误，点击重试", scroll stops leave it alone, and one tap starts a new onLoadMore with "正在加载...". Because startLoadMore resets the flag only after a load really starts, a tap while pull-load is disabled or without a listener keeps the failed state. While a load runs, mPullLoading blocks everything anyway, so the flag is always false when stopLoadMore applies. stopLoadMore therefore needs no change.

I'm putting the shared failure steps into two small private helpers. The refresh helper is used by refreshFailed and by the catch in onTouchEvent, and the footer helper by loadMoreFailed and the catch in startLoadMore. The text and order of the steps then cannot drift between the reported-failure path and the exception path. Setting mPullRefreshing to false before setHeaderHeight(0) is the same order stopRefresh uses, and the hint reset depends on it.

There are also some behaviour changes a caller could notice. Without a listener, a tap or a release past the threshold no longer changes any text or locks anything. When a listener throws, the widget now recovers and shows a failure text before the exception continues up as before. The success paths, the messages "点击加载更多", "正在加载...", "正在刷新..." and "下拉刷新", and every existing threshold comparison stay as they are.

Tests should pin down several cases. A release at 150 px with no listener ends at height 0 with mPullRefreshing false, and a following drag resizes the header again. A listener whose onRefresh throws sees the same exception, with the header collapsed and "刷新失败" in the time line. refreshFailed with and without a message produces the two time texts, and has no effect when no refresh is running. loadMoreFailed sets the footer text and blocks the idle-scroll auto-load, a tap starts a load and clears that block, and stopLoadMore after a successful retry restores "点击加载更多".

@@ -47,6 +47,11 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Set when the last load failed. While it is set, stopping on the last row does not retry by
+	 * itself; only a tap on the footer does.
+	 */
+	private boolean mLoadFailed = false;
 
 	public XListView(Context context)
 	{
@@ -140,6 +145,43 @@
 		}
 	}
 
+	/**
+	 * The caller calls this instead of stopRefresh when its refresh fails. The header collapses as
+	 * with stopRefresh, and the reason stays in the time line until setRefreshTime replaces it.
+	 */
+	public void refreshFailed(String message)
+	{
+		if (mPullRefreshing)
+			failRefresh(message);
+	}
+
+	/**
+	 * The caller calls this instead of stopLoadMore when loading fails. The footer shows the
+	 * failure and waits for a tap before trying again.
+	 */
+	public void loadMoreFailed(String message)
+	{
+		if (mPullLoading)
+			failLoadMore(message);
+	}
+
+	private void failRefresh(String message)
+	{
+		// Cleared before collapsing so setHeaderHeight puts the pull hint back.
+		mPullRefreshing = false;
+		mHeaderTime.setText(message == null || message.length() == 0
+				? "刷新失败" : "刷新失败：" + message);
+		setHeaderHeight(0);
+	}
+
+	private void failLoadMore(String message)
+	{
+		mPullLoading = false;
+		mLoadFailed = true;
+		mFooterHint.setText(message == null || message.length() == 0
+				? "加载失败，点击重试" : message + "，点击重试");
+	}
+
 	public void setRefreshTime(String time)
 	{
 		mHeaderTime.setText(time);
@@ -158,18 +200,31 @@
 		lp.height = height < 0 ? 0 : height;
 		mHeaderContent.setLayoutParams(lp);
 		// During a refresh, the "正在刷新..." text stays and is not replaced by the pull hints.
+		// Without a listener a release never starts a refresh, so it must not promise one.
 		if (!mPullRefreshing)
-			mHeaderHint.setText(lp.height > mRefreshHeight ? "松开刷新" : "下拉刷新");
+			mHeaderHint.setText(lp.height > mRefreshHeight && mListener != null
+					? "松开刷新" : "下拉刷新");
 	}
 
 	private void startLoadMore()
 	{
-		if (!mEnablePullLoad || mPullLoading)
+		// Without a listener nobody would call stopLoadMore, and "正在加载..." would block every
+		// later load.
+		if (!mEnablePullLoad || mPullLoading || mListener == null)
 			return;
 		mPullLoading = true;
+		mLoadFailed = false;
 		mFooterHint.setText("正在加载...");
-		if (mListener != null)
+		try
+		{
 			mListener.onLoadMore();
+		}
+		catch (RuntimeException e)
+		{
+			// A listener that throws never calls stopLoadMore; leave the footer ready for a retry.
+			failLoadMore(null);
+			throw e;
+		}
 	}
 
 	@Override
@@ -203,16 +258,25 @@
 			mLastY = -1;
 			if (!mPullRefreshing && getHeaderHeight() > 0)
 			{
-				if (getHeaderHeight() > mRefreshHeight)
+				if (getHeaderHeight() > mRefreshHeight && mListener != null)
 				{
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
 					setHeaderHeight(mRefreshHeight);
-					if (mListener != null)
+					try
+					{
 						mListener.onRefresh();
+					}
+					catch (RuntimeException e)
+					{
+						// A listener that throws never calls stopRefresh; do not lock the header open.
+						failRefresh(null);
+						throw e;
+					}
 				}
 				else
 				{
+					// Also reached without a listener, since nobody would call stopRefresh.
 					setHeaderHeight(0);
 				}
 			}
@@ -226,8 +290,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// Loading starts only when at least one data row exists besides the header and footer, and
-		// the last adapter position, which is the footer, is visible.
-		if (scrollState == SCROLL_STATE_IDLE && !mPullRefreshing
+		// the last adapter position, which is the footer, is visible. After a failed load only a tap
+		// retries, so scrolling at the end does not repeat a failing request.
+		if (scrollState == SCROLL_STATE_IDLE && !mPullRefreshing && !mLoadFailed
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() == getCount() - 1)
 			startLoadMore();
